Turning the coupon card over is fragile. Tapping the close icon on the terms soon after the info icon can leave the screen blank: both cards end up hidden. The side being read is also forgotten when the screen is rebuilt, for example on rotation, so the user is sent back to the front while reading the terms. Exactly one side should remain once turning stops, whatever the order and speed of the taps, and that side should come back as it was after a rebuild. Asking for the side already showing should do nothing.

The two click handlers for the flip each do the same job in mirror image. The info icon sets targets on two animator sets, starts them, makes mcvTerms visible and posts a lambda that hides mcvFront after 300 ms. The cross icon does the opposite and posts a lambda that hides mcvTerms. Neither handler knows about the other, and nothing in the class records which side faces the user.

The trouble comes from the posted lambdas. Each has its card baked in, and nobody keeps a reference, so a later tap cannot withdraw it. mcvTerms becomes visible as soon as the info icon is tapped, so the cross icon can probably be reached before the 300 ms are over, and any debounce is most likely per button and does not hold back the other one.

Take info at 0 ms and cross at 200 ms. Under the present lines mcvTerms becomes visible at 0, mcvFront is set visible at 200, the first lambda hides mcvFront at 300, and the second hides mcvTerms at 500. Both cards are GONE and neither icon is left to tap, so the user has to leave the screen. With the new lines the cross tap withdraws the hide due at 300, shows mcvFront, and posts one hide due at 500. That one hides mcvTerms, and the front stays.

The animators have a quieter version of the same problem. At 200 ms the two sets started by the info tap may still be running, and the cross tap starts two more on the same two views. Both pairs would then write to the same cards, probably to the same properties, and whichever writes last wins. Cancelling only the posted hide would cure the blank screen but could still leave a card stuck partway through a turn.

So I want one fact to drive everything: isTermsSideShown. Both icons go through flipTo with the side they ask for. The cards, the sets and the hide are all worked out from that flag, so the two directions can no longer drift apart. The hide is a single Runnable that looks at the flag when it runs and hides the card that is turned away at that moment, so it can never hide the facing one.

A smaller fix would be to keep two Runnables and have each handler remove the other's. That covers the blank screen but keeps the mirrored code, leaves the overlapping animators alone, and gives nothing to save when the view is rebuilt. Ignoring taps until the flip has finished would also work, but it makes the close icon feel dead to someone who opened the terms by mistake. Letting the later tap win is kinder.

When a tap interrupts a flip I end the running sets and do not cancel them. Cancelling leaves a card at whatever angle or transparency it had reached, and the return flip would start from an odd place. Ending puts the cards where a finished flip leaves them, which is exactly where the return flip starts in the ordinary slow case. The price is a small jump when the user is very quick, and I accept that for a predictable end state. I check isStarted first, because ending an animator that was never started is not something I want to depend on.

Asking for the side that already faces the user now returns early. Today a second info tap that got through while the front is still turning away would restart the animations and post a second hide. Nothing useful comes of that, and with the flag it is simple to tell that nothing needs to move.

For a rebuilt view the flag has to outlive two different things. If only the view is destroyed, the fragment instance keeps the field. If the instance goes too, as on rotation, the value has to travel through saved state. I read it in onCreate and not in onViewCreated, because a fragment can be recreated and saved again without its view ever being made, and reading it late would then overwrite true with the default false.

Restoring must not play a flip in front of the user. I also do not want to guess the final rotation or transparency in code, because those values belong to the animator resources. So restoreSide starts the same flip, ends it at once and runs the hide directly. The cards land where an animated flip would have left them. When the front is showing, restoreSide does nothing, on the assumption that the layout already starts on the front, which the present handlers rely on as well.

For example, the user opens the terms and rotates. At present no field or saved value mentions the side, so the new view comes up in its initial state, probably the front. With the new lines onSaveInstanceState writes true, onCreate reads it, and onViewCreated shows mcvTerms and hides mcvFront before the user sees the screen. If no saved state exists, the flag stays false and the screen opens as it does now.

The four set names are worth settling while I am here, since the choice between them now sits in one function. The existing comment admits that left and right do not match the resources. Naming each after the card it turns and the direction makes the choice in startFlip readable. Which resource plays on which card does not change: front_out_animation still turns mcvFront out, front_in_animation still turns mcvTerms in, and the two back ones still serve the return. The order of starting out and then in, and the 300 ms delay, stay too.

When the view is destroyed I withdraw the hide and end the sets, so no flip goes on against cards that are gone. The Handler can be replaced from outside through setHandler, and then removeCallbacks would act on the new one while an old post still waits elsewhere. Because the Runnable reads the flag as it runs, the worst result is that the turned-away card disappears a little early. The callers I know of only construct the fragment with no arguments, and that stays possible because every new member is private or a lifecycle override.

A test should pin the end state and not the frames in between. Info then cross within 300 ms, once the main looper has idled past the last delay, must give mcvFront VISIBLE and mcvTerms GONE; info, cross, info must give the reverse. Recreating the screen on the terms side must show the terms with no pending hide needed, and recreating it on the front must show the front. Finally, one slow info tap should still hide mcvFront only after 300 ms, so that the ordinary flip is known to look as it does today.

@@ -6,6 +6,9 @@
  * binding. The same model is kept in couponDetailsResponse, which the click handlers read later,
  * so before the first emission they act on null. Which redeem path runs depends on the coupon's
  * validation value and type, and scratch coupons redeem through ScratchCard callbacks.
+ * The coupon is a card with two sides, the front and the terms. isTermsSideShown says which of
+ * them faces the user; every flip starts from it, and it is saved so that a rebuilt screen comes
+ * back on the same side.
  */
 package com.kotlin.mNative.coupondirectory.home.fragment.coupon_detail.view
 
@@ -55,7 +58,7 @@
 /**
  * The fragment's dependencies are only usable in lifecycle order: the view model after onAttach,
  * binding and handler after onCreateView, and the animator sets and click handlers after
- * onViewCreated.
+ * onViewCreated. The side of the card is known from onCreate on, before there is a view to show it.
  */
 @SuppressLint("SetTextI18n")
 class CDCouponDetailFragment : CouponDirectoryBaseFragment() {
@@ -68,9 +71,10 @@
 
     @Inject lateinit var viewModel: CDCouponDetailViewModel
     /**
-     * Created in onCreateView on the main thread and used only to post the delayed hide of a card
-     * during a flip; setHandler can replace it, but onCreateView assigns a new one each time the
-     * view is made.
+     * Created in onCreateView on the main thread and used only to post and withdraw the delayed
+     * hide of a card during a flip; setHandler can replace it, but onCreateView assigns a new one
+     * each time the view is made. A hide left behind on a replaced handler is harmless, because
+     * hideTurnedAwayCard picks its card only when it runs.
      */
     private var handler: Handler? = null
 
@@ -96,13 +100,29 @@
      */
     internal var couponDetailsResponse: CDSubCategoryCouponModel? = null
     /**
-     * The four sets are inflated by loadAnimations and given their target views each time a flip
-     * starts, since they are loaded with no target.
-     */
-    private var leftOutAnimationSet: AnimatorSet? = null
-    private var leftInAnimationSet: AnimatorSet? = null
-    private var rightInAnimationSet: AnimatorSet? = null
-    private var rightOutAnimationSet: AnimatorSet? = null
+     * Each set is named after the card it turns and the direction of the turn. They are inflated
+     * by loadAnimations with no target, and startFlip gives them their cards each time.
+     */
+    private var frontOutAnimationSet: AnimatorSet? = null
+    private var frontInAnimationSet: AnimatorSet? = null
+    private var termsOutAnimationSet: AnimatorSet? = null
+    private var termsInAnimationSet: AnimatorSet? = null
+
+    /**
+     * True while the terms card faces the user, or is turning to face them. Only flipTo changes it
+     * after onCreate has read the saved value. The field itself covers a view that is rebuilt for
+     * the same fragment instance.
+     */
+    private var isTermsSideShown = false
+
+    /**
+     * Hides the card that is turned away at the moment this runs, not the one that was turned away
+     * when it was posted, so it can never hide the side facing the user. It is one shared object
+     * so that a pending hide can be withdrawn.
+     */
+    private val hideTurnedAwayCard = Runnable {
+        cardOfSide(!isTermsSideShown)?.visibility = View.GONE
+    }
 
 
     /**
@@ -117,6 +137,24 @@
             .cDCouponDetailModule(CDCouponDetailModule(this))
             .build()
             .inject(this)
+    }
+
+    /**
+     * The saved side is read here and not in onViewCreated, because a fragment can be recreated
+     * and saved again without its view being made in between; reading it later would lose it then.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isTermsSideShown = savedInstanceState?.getBoolean(TERMS_SIDE_SHOWN_KEY, false) ?: false
+    }
+
+    /**
+     * Saves the side the card is on or turning to, so a flip that is cut short by a rotation
+     * comes back as if it had finished.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(TERMS_SIDE_SHOWN_KEY, isTermsSideShown)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -136,6 +174,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         loadAnimations()
+        // Needs the animator sets, and comes before anything is drawn, so a user who was reading
+        // the terms does not see the front first.
+        restoreSide()
 
         // On a press, parents of mcvFront are told not to intercept, so a scroll does not take
         // over the scratch gesture; the release lets them intercept again. Other actions return
@@ -253,31 +294,14 @@
         }
 
         binding?.civInfoFlip?.clickWithDebounce {
-            // Targets must be set before start because the sets are shared and loaded with no
-            // target. The front turns out while the terms card turns in.
-            rightOutAnimationSet?.setTarget(binding?.mcvFront)
-            leftInAnimationSet?.setTarget(binding?.mcvTerms)
-            rightOutAnimationSet?.start()
-            leftInAnimationSet?.start()
-            binding?.mcvTerms?.visibility = View.VISIBLE
-            // Both cards stay visible for the first 300 ms so the flip shows both faces; then the
-            // front is hidden.
-            handler?.postDelayed({
-                binding?.mcvFront?.visibility = View.GONE//Hide the front card once the flip is under way
-            }, 300)
+            // The front turns out while the terms card turns in.
+            flipTo(true)
         }
 
         binding?.civCrossFlip?.clickWithDebounce {
-            // This is the reverse of the info flip: the terms card turns out and the front turns
-            // in, using the other two animator sets.
-            leftOutAnimationSet?.setTarget(binding?.mcvTerms)
-            rightInAnimationSet?.setTarget(binding?.mcvFront)
-            leftOutAnimationSet?.start()
-            rightInAnimationSet?.start()
-            binding?.mcvFront?.visibility = View.VISIBLE
-            handler?.postDelayed({
-                binding?.mcvTerms?.visibility = View.GONE //Hide the back card once the flip is under way
-            }, 300)
+            // This is the reverse of the info flip, and it may come while that one is still
+            // running; flipTo settles the earlier flip first.
+            flipTo(false)
         }
 
 
@@ -452,20 +476,89 @@
                 }
             })
     }
+
+    /**
+     * Gives the card that belongs to one side, or null while there is no binding.
+     */
+    private fun cardOfSide(termsSide: Boolean): View? {
+        return if (termsSide) binding?.mcvTerms else binding?.mcvFront
+    }
+
+    /**
+     * Turns the coupon card to the asked side with the animation. A tap that comes during an
+     * earlier flip wins over it: once the turning stops, only the side asked for last is visible.
+     */
+    private fun flipTo(showTerms: Boolean) {
+        // The asked side already faces the user, or is on its way, so there is nothing to turn.
+        if (showTerms == isTermsSideShown) return
+        // An earlier flip may still be running, with its hide still pending. Left alone, that hide
+        // would come too early for this flip, and two animator sets would turn the same card.
+        endRunningFlip()
+        isTermsSideShown = showTerms
+        startFlip()
+        // Both cards stay visible at first so the flip shows both faces; then the one that is
+        // turned away is hidden.
+        handler?.postDelayed(hideTurnedAwayCard, FLIP_HIDE_DELAY_MILLIS)
+    }
+
+    /**
+     * Brings a newly made view to the remembered side without showing a flip. The layout starts on
+     * the front, so only the terms side needs work. Starting the flip and ending it at once leaves
+     * the cards exactly where an animated flip leaves them, whatever the animators change.
+     */
+    private fun restoreSide() {
+        if (!isTermsSideShown) return
+        startFlip()
+        endRunningFlip()
+        hideTurnedAwayCard.run()
+    }
+
+    /**
+     * Starts the two sets that lead to the side in isTermsSideShown and makes its card visible.
+     * Hiding the other card is left to the caller, since only an animated flip waits for it.
+     */
+    private fun startFlip() {
+        val outAnimationSet = if (isTermsSideShown) frontOutAnimationSet else termsOutAnimationSet
+        val inAnimationSet = if (isTermsSideShown) termsInAnimationSet else frontInAnimationSet
+        // Targets must be set before start because the sets are loaded with no target.
+        outAnimationSet?.setTarget(cardOfSide(!isTermsSideShown))
+        inAnimationSet?.setTarget(cardOfSide(isTermsSideShown))
+        outAnimationSet?.start()
+        inAnimationSet?.start()
+        cardOfSide(isTermsSideShown)?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Withdraws a pending hide and moves every running set to its last frame. The sets are ended
+     * and not cancelled, because a cancelled set would leave its card partway through the turn.
+     * Does nothing when no flip is running.
+     */
+    private fun endRunningFlip() {
+        handler?.removeCallbacks(hideTurnedAwayCard)
+        listOfNotNull(
+            frontOutAnimationSet,
+            termsInAnimationSet,
+            termsOutAnimationSet,
+            frontInAnimationSet
+        ).forEach { animationSet ->
+            if (animationSet.isStarted) animationSet.end()
+        }
+    }
+
     private fun loadAnimations() {
-        // The field names do not match the resources: the two "right" and "left" sets for the
-        // front load the front_out and front_in animators, and the other two load the back ones.
-        // The casts require each animator resource to have a set at its root.
-        rightOutAnimationSet = AnimatorInflater.loadAnimator(context,
+        // The resources are named after the flip and the fields after the card: the front_out and
+        // front_in animators play on the way to the terms, the two back ones on the way back to
+        // the front. The casts require each animator resource to have a set at its root.
+        frontOutAnimationSet = AnimatorInflater.loadAnimator(context,
             com.kotlin.mNative.R.animator.front_out_animation
         ) as AnimatorSet
-        leftInAnimationSet = AnimatorInflater.loadAnimator(context,
+        termsInAnimationSet = AnimatorInflater.loadAnimator(context,
             com.kotlin.mNative.R.animator.front_in_animation
         ) as AnimatorSet
-        leftOutAnimationSet = AnimatorInflater.loadAnimator(context,
+        termsOutAnimationSet = AnimatorInflater.loadAnimator(context,
             com.kotlin.mNative.R.animator.back_out_animation
         ) as AnimatorSet
-        rightInAnimationSet = AnimatorInflater.loadAnimator(context,
+        frontInAnimationSet = AnimatorInflater.loadAnimator(context,
             com.kotlin.mNative.R.animator.back_in_animation
         ) as AnimatorSet
     }
@@ -505,6 +598,15 @@
     override fun providePageBackground() = providePageResponse().backgroundView
 
     /**
+     * Stops a flip that is still under way, so neither its animators nor its pending hide go on
+     * working on cards that are gone. isTermsSideShown is kept for the next view.
+     */
+    override fun onDestroyView() {
+        endRunningFlip()
+        super.onDestroyView()
+    }
+
+    /**
      * The title comes from the "title_key" argument set by whoever opened this screen, and is
      * empty when it is missing.
      */
@@ -518,4 +620,17 @@
         return couponId
     }
 
+    companion object {
+        /**
+         * Key of the saved flag that tells whether the terms side was showing.
+         */
+        private const val TERMS_SIDE_SHOWN_KEY = "terms_side_shown"
+
+        /**
+         * How long both cards stay visible after a flip starts, before the one that is turned
+         * away is hidden.
+         */
+        private const val FLIP_HIDE_DELAY_MILLIS = 300L
+    }
+
 }
